The "create" flag reader accepts booleans, strings and numbers, but several realistic shapes of that flag come out wrong today. A string "1" becomes false, padded text such as " true " becomes false, and an empty string quietly resets the flag. Numbers with a fraction or outside the int range, such as 1.5 or 10000000000, are logged as errors and ignored. Any value that clearly means "non-zero" should grant create permission, whether it arrives as a number or as text. Blank text should be treated like null, and ordinary true/false strings should keep working as they do now.

The reader handles the "create" key by peeking the token. For a STRING it calls Boolean.parseBoolean on the raw text. That means "1" gives false, " true " gives false because parseBoolean does not trim, and "" gives false. An empty string therefore overwrites a true that an earlier "create" key had set, while JSON null leaves the flag alone. For a NUMBER it calls reader.nextInt() and compares against zero. nextInt throws for 1.5 and for anything past the int range. The catch logs the error and skips the value, so a plainly non-zero number like 10000000000 leaves canCreate false. The comment even calls this out for 1.5. So the numeric rule the code claims, "any non-zero counts as true", only holds for values that happen to fit an int.

To fix the number branch I want to stop asking the reader for an int. Gson's nextString() returns the literal text of a NUMBER token, and java.math.BigDecimal can parse exactly any valid JSON number whose exponent fits in an int. Its signum() gives the zero test without rounding. I considered nextDouble(), but that can round tiny values such as 1e-400 to 0 and would call them false. BigDecimal does not have that problem, and it only needs one new import. I put the test in a small private static helper that returns a Boolean, or null when the text is not numeric. The same rule can then serve both the NUMBER branch and numeric strings.

For strings I trim first. Blank text is now left alone, the same way null already is. If the trimmed text parses as a number, the numeric rule decides, so "1" and "-1" give true and "0" and "0.0" give false. Everything else still goes through Boolean.parseBoolean, so "True" stays true and "no" stays false. I keep that fallback rather than logging unknown words as errors, because the current behaviour for non-numeric words is documented and callers may rely on it.

One trap decides how the helper behaves on bad input. In the STRING branch, nextString() has already consumed the value by the time parsing happens. If parsing threw, the catch would call reader.skipValue() on the next key and knock the object out of step. So the helper catches NumberFormatException itself and returns null instead of throwing. In the NUMBER branch the token is already a JSON number, so BigDecimal should accept it. If it ever did not (an exponent beyond int range, for example), the null result leaves canCreate unchanged, which matches how a rejected value is treated elsewhere.

Two examples show the difference. With {"create": 1.5}, the current code throws inside nextInt, logs an ERROR_JSON_FIELD line, skips the value and returns canCreate false. The new code reads "1.5" as text, BigDecimal gives signum 1, and canCreate is true with nothing logged. With {"create": " 1 "}, the current code passes " 1 " to parseBoolean and gets false. The new code trims it to "1", finds it numeric and non-zero, and sets true. {"create": "false"} still gives false, and {"create": true} still goes through nextBoolean.

Several comments have to follow the code. The header now mentions numbers of any size or precision, numeric strings and ignored blanks. The STRING comment no longer says "0" falls through parseBoolean; it explains the trimming and the numeric path. The NUMBER comment no longer claims 1.5 makes nextInt throw; it says fractions and large values count by their sign. The catch comment about skipValue still holds for the remaining cases, since nextBoolean on an array or object throws without consuming the value. The writer is untouched: it still writes a JSON boolean, so round trips behave as before.

Tests should pin down 1.5, -1, 0, 0.0 and 10000000000 as numbers, and "1", "0", " true ", "True", "no" and "" as strings. An empty string following an earlier "create": true should leave the flag true. A case with a second key after a numeric-string "create" should confirm the reader stays in step. A non-numeric, non-boolean word such as "abc" should still yield false without an error log.

The remaining cases stay as they are. A missing key keeps the default false, and null keeps the flag. An unreadable object still goes through the outer catch and returns null or the default depending on readNull.

@@ -1,8 +1,9 @@
 /*
  * Maps CreatePermission to and from a JSON object whose only key, "create", holds canCreate, and
- * tolerates that flag arriving as a boolean, string or number. Both read entry points run
- * read(reader, readNull). That method begins with canCreate false, overwrites it only with a value
- * that parses, and logs and skips a bad one.
+ * tolerates that flag arriving as a boolean, string or number. Numbers of any size or precision,
+ * and strings holding a number, count as true when non-zero; surrounding blanks in strings are
+ * ignored. Both read entry points run read(reader, readNull). That method begins with canCreate
+ * false, overwrites it only with a value that parses, and logs and skips a bad one.
  */
 package com.garmetro.didi.global.merchant.business.staff.entity;
 
@@ -18,6 +19,7 @@
 import app.staff.model.CreatePermission;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 @JsonClass(
     nullRule = 0,
@@ -73,16 +75,23 @@
                         if (token == JsonToken.NULL) {
                             reader.nextNull();
                         } else if (token == JsonToken.STRING) {
-                            final String value = reader.nextString();
-                            // Case is ignored by Boolean.parseBoolean: "True" yields true, and any
-                            // other text, such as "0" or "no", yields false.
-                            data.canCreate = Boolean.parseBoolean(value);
+                            final String value = reader.nextString().trim();
+                            // Blank text keeps canCreate as it was, like null. Text holding a
+                            // number follows the numeric rule below, so "1" yields true and "0"
+                            // false; otherwise case is ignored by Boolean.parseBoolean: "True"
+                            // yields true, and any other text, such as "no", yields false.
+                            if (!value.isEmpty()) {
+                                final Boolean numeric = numericFlag(value);
+                                data.canCreate = numeric != null ? numeric : Boolean.parseBoolean(value);
+                            }
                         } else if (token == JsonToken.NUMBER) {
-                            int _v = reader.nextInt();
-                            // Any non-zero integer counts as true, so -1 gives true and 0 gives
-                            // false; a value like 1.5 makes nextInt throw, leaving canCreate
-                            // unchanged.
-                            data.canCreate = _v != 0;
+                            // Read as text so fractions and values beyond the int range are not
+                            // rejected: any non-zero number counts as true, so -1, 1.5 and
+                            // 10000000000 give true while 0 and 0.0 give false.
+                            final Boolean numeric = numericFlag(reader.nextString());
+                            if (numeric != null) {
+                                data.canCreate = numeric;
+                            }
                         } else {
                             data.canCreate = reader.nextBoolean();
                         }
@@ -113,4 +122,14 @@
         }
         return data;
     }
+    
+    // Non-zero test for numeric text; null when the text is not a number, so callers never throw
+    // after the value has already been consumed.
+    private static Boolean numericFlag(final String text) {
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
